The more menu of a post can only be opened by hitting the small more button in the header row, which is an awkward target on a phone. Let a screen opt in, through a `longPressOpensMoreMenu` property on `PostWebViewHeaderView`, to opening the same menu with a long press on the header row. It must be off by default, so existing screens keep their behaviour. The long press should work only when the more button itself is offered, so not in multi-selection mode or for banned posts, and switching the property should take effect without another bind.

Today `updatePostMoreBtn` is where the header decides whether a post offers its more menu. It clears the click listener on `postMoreBtn`, then picks one of three outcomes: the button keeps its space but is not visible while `viewModel.selectPosts.value` is true, it is `GONE` when `PostPermissionUtil.isBannedPostOrAuthor` says so, and otherwise it gets a listener that calls `showMoreMenuFromButton` and becomes `VISIBLE`. That listener is the only way to the menu from this method, so the user has to hit the icon exactly. The rest of the header row does nothing for the menu.

The long press belongs on `binding.postHeader`, and it has to obey the same decision as the button. I do not want a second copy of the selection and ban checks, because two copies can drift apart. Instead, the branch that shows the button also stores an `openMoreMenu` lambda, and the method resets that field to null at the top, next to the cleared click listener. A non-null `openMoreMenu` then means exactly that the last bind offered the button. The lambda goes through `showMoreMenuFromButton` with `binding.postMoreBtn` as the button argument, so both gestures take the same path and pass the same `postsSize`.

I considered calling `performClick` on the more button from the long press. It would be shorter, but it would also play the click sound and send a click event for a view the user did not touch. Calling the helper directly avoids that, and the helper keeps its signature, which matters because `ViewActionClickListener` also calls it.

The feature has to be opt-in for a concrete reason. On Android a long-clickable view consumes touch events, so once the row has a long-click listener, an ordinary tap on it no longer falls through to the parent. A screen that relies on taps reaching the item behind the header would notice. I therefore make `longPressOpensMoreMenu` a property that starts as false. A new parameter on the bind method would be worse, since it would touch every caller's argument list.

The same touch rule affects how the gesture is switched off. `setOnLongClickListener(null)` removes the listener but leaves the view long-clickable, because Android only ever sets that flag when a listener is assigned. A recycled header that goes from a normal bind to multi-selection mode would then keep swallowing taps, just when taps probably select posts. So `updateHeaderLongPress` also sets `isLongClickable` to false when there is nothing to open. With the property off this runs on every bind too. That makes no difference unless the layout marks the row as long-clickable itself, which is unlikely but worth a quick check.

The property's setter calls `updateHeaderLongPress` as well, so flipping it on a bound header works at once. If it is set before the first bind, `openMoreMenu` is still null, the row stays inert, and the bind installs the listener afterwards. The initial value does not run the setter, so construction does not touch the binding through this property.

Take a post that is not banned, with `selectPosts.value` equal to false. Under the present lines a long press on the row opens nothing. With the property true, the new lines open the menu and the listener returns true, so no click follows the long press. With `selectPosts.value` equal to true, `openMoreMenu` stays null and the long press does nothing, whatever the property says. If selection mode changes without a new bind, the gesture lags behind exactly as the button does.

A test should pin down that the row is not long-clickable by default, that it opens the menu once the property is true, and that rebinding the same view in selection mode or with a banned post makes it non-long-clickable again. It should also set the property back to false after a bind. The comment on the companion helper and the one at the top need to mention the second gesture, since the menu no longer belongs to the button alone.

@@ -4,7 +4,8 @@
  * thread, post, list size, position and refresh callback, then runs each update step in turn.
  * Every update step reads those stored fields, so they have to be assigned first. The view binding
  * is inflated into this layout in init. The companion helper opens the more menu through
- * showMoreMenu, passing the list size stored at the last bind.
+ * showMoreMenu, passing the list size stored at the last bind. With longPressOpensMoreMenu on, a
+ * long press on the header row opens that menu too, whenever the more button is shown.
  */
 package soldelia.forum.app.post
 
@@ -40,6 +41,20 @@
     private var position: Int = 0
 
     private var postsSize: Int = 0
+
+    /**
+     * When true, a long press on the header row opens the same menu as the more button, but only
+     * while that button is shown. Off by default, because a long-clickable row also consumes plain
+     * taps. A change applies at once, without another bind.
+     */
+    var longPressOpensMoreMenu: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderLongPress()
+        }
+
+    /** Opens the more menu of the bound post; null when the last bind did not show the button. */
+    private var openMoreMenu: (() -> Unit)? = null
 
     private var refreshPostUi: ((Int) -> Unit)? = null
 
@@ -170,6 +185,7 @@
         // Cleared first so that no listener from an earlier bind survives when the button ends up
         // hidden.
         binding.postMoreBtn.setOnClickListener(null)
+        openMoreMenu = null
 
         if (viewModel.selectPosts.value == true) {
             // INVISIBLE keeps the button's space while multi-selection is on, so the header layout
@@ -179,16 +195,40 @@
         else if (PostPermissionUtil.isBannedPostOrAuthor(post, thread)) {
             binding.postMoreBtn.visibility = View.GONE
         } else {
+            openMoreMenu = {
+                showMoreMenuFromButton(this, viewModel, postView, binding.postMoreBtn, binding.postMoreBtn)
+            }
             binding.postMoreBtn.setOnClickListener { view ->
                 showMoreMenuFromButton(this, viewModel, postView, binding.postMoreBtn, view)
             }
 
             binding.postMoreBtn.visibility = View.VISIBLE
         }
+
+        updateHeaderLongPress()
+    }
+
+    private fun updateHeaderLongPress() {
+        val openMenu = if (longPressOpensMoreMenu) openMoreMenu else null
+
+        if (openMenu != null) {
+            binding.postHeader.setOnLongClickListener {
+                openMenu()
+                true
+            }
+        } else {
+            // Clearing the listener alone leaves the row long-clickable, and it would go on
+            // consuming taps.
+            binding.postHeader.setOnLongClickListener(null)
+            binding.postHeader.isLongClickable = false
+        }
     }
 
     companion object {
-        /** The post's more button; postsSize is the value of the last bind, not of the click. */
+        /**
+         * The post's more button, or a long press on the header row; postsSize is the value of the
+         * last bind, not of the click.
+         */
         @JvmStatic
         fun showMoreMenuFromButton(headerView: PostWebViewHeaderView, viewModel: PostWebViewActivityViewModel, postView: View,
                                    moreBtn: IconView, view: View?) {
